A user who has biometrics turned on cannot choose the password on the locked screen. While the password field is empty, the sign-in button and every resume open the biometric prompt. A recreated screen also returns to biometrics even when a password is already typed. Give the locked screen a labelled control, available only while the biometrics setting is on, that moves between password and biometrics. Choosing biometrics should open the prompt at once. A chosen or typed password must hold across resumes and recreation, and signing in with a chosen but empty password must give the usual empty-password error.

The whole screen turns on one Boolean, biometricsEnabledState. While it is true, softLoginState opens the biometric prompt, and attemptBiometricSignIn does the same on each resume unless the session locker reports the session as locked. While it is false, softLoginState validates passwordField and calls signInWithPassword. That Boolean is written in two places that do not agree with each other, and neither of them knows what the user actually wants.

The first writer is the change callback of passwordField. It sets the state to false while there is text, and back to isBiometricsEnabled() when the text is empty. So the only way for a biometrics user to reach the password path is to have at least one character in the field. Someone who dismisses the prompt and leaves the app to look up a password comes back to an empty field, and the prompt opens over it again.

The second writer is startSoftLoginCheck, which assigns isBiometricsEnabled() on every ON_CREATE without looking at the field. A view model outlives a rotation, so this function runs again on the same instance. Since passwordField is a property of that instance, its text is probably still there. The state then says biometrics while the field holds a password, and the two stay out of step until the next keystroke.

Take the setting on and "abc" typed. The callback sets the state to false, so the button signs in with the password. After a rotation, startSoftLoginCheck sets the state to true. The label changes to the biometrics one, a tap opens the prompt instead of sending "abc", and the resume that follows opens the prompt by itself if the session is not locked. With the new rule the state is isBiometricsPreferred() && !passwordTyped, which is true && false, so it stays false and "abc" is still what the button submits.

Both problems have the same cause: the path is derived from partial information at each write. I want to keep the two missing facts in the view model, namely whether the field holds text and whether the user chose the password. One function, refreshUnlockPath, then combines them with the saved setting. The field callback, the ON_CREATE handler and the new control all go through it, so they cannot disagree about the result.

I considered patching only startSoftLoginCheck, for example by skipping the assignment when the state already has a value. That would cure the rotation case, but it would leave the user without a way to pick the password while the field is empty. I also considered turning the saved biometrics setting off when the user picks the password. That is wrong, because the choice concerns this one unlock, and the setting should still apply the next time a locked screen is shown. A plain field in the view model has the right lifetime: it outlasts a recreated screen and disappears with the view model.

The control itself is a ClickInput, like softLoginState, together with a label and a Boolean state that says whether the control applies. For the label I reuse the two existing sign-in strings in swapped order, so it always names the path that the main button does not offer, and no new text resource is needed. The layout still has to bind these three members. The recreation fix does not depend on that binding.

Switching to the password is simple: record the choice and refresh. Switching back needs more thought, because the field may hold text at that moment. Typed text keeps the path on the password, so clearing the choice alone would appear to do nothing. I therefore open the prompt directly when the user asks for biometrics. If text is present, it stays in the field and the main button still submits it when the prompt is dismissed. If the field is empty, the path returns to biometrics as well.

The validator has to change along with this. Today it reports an empty password only when isBiometricsEnabled() is false, and that is safe only because an empty field with the setting on always leads to the prompt. Once the password can be chosen while the field is empty, the old condition would accept "" and softLoginState would go on to signInWithPassword. Testing isBiometricsPreferred() instead makes the empty field Invalid with the existing login_error_empty_password text.

Here is the second example, with the setting on and an empty field. At present the state is true, and typing "a" and deleting it gives false and then true again. With the password chosen, the state is true && !true, so it is false before any typing, and it remains false after "a" is typed and removed. A resume then fails the first half of the condition in attemptBiometricSignIn, and no prompt opens. A tap on the main button validates "" and gets the error.

The init block ties the button to field validation only when the setting is off, and I leave that rule alone. Binding at the moment the password is chosen would be tempting, but I see no way in this code to undo the binding when the user goes back to biometrics, and the button would then be disabled over an empty field. A tappable button that answers with the error is the better result. I do pass the new control to withLoadingBindData as well, since it should probably follow the loading state in the same way as the sign-in button.

With the setting off, little changes. The state is false whatever the two new fields hold, the validator rejects an empty password as it does now, and the control is reported as unavailable. I still make the switch to biometrics return early in that case, so a layout that ignores the availability state cannot open a prompt the user has turned off. The session locker check on resume keeps its meaning. The new control is an explicit tap, so I treat it like the main button, which opens the prompt without that check.

For the rest of the program the surface only grows. LockedViewModelFactory still constructs LockedViewModel() without arguments, and BiometricsEnabledHandler still reports through emitEvent, which keeps its signature. biometricsEnabledState is private, so the rule behind it can change freely. The prompt was opened from two places with the same call, and a third is coming, so I move that call into one small function. The comments on the button label, the validator and the resume handler each describe the old rule, so they have to be corrected too.

Tests should pin down the combinations rather than the helpers. With the setting on, calling startSoftLoginCheck again after typing must leave the plain sign-in label in place. Choosing the password with an empty field must stop the prompt on resume and make a tap produce the empty-password error. Going back must open the prompt exactly once, both with and without text in the field. An untouched screen with the setting on must still open the prompt on each resume while the session is not locked. With the setting off, the control must be unavailable and a click on it must open nothing.

@@ -1,11 +1,15 @@
 /*
  * Drives the locked screen, where a known user unlocks with biometrics or a password. On create it
- * copies the saved email, first name and biometrics setting into bindable states, and it refreshes
- * the location repository in the background, completing signInEvents afterwards even when the
- * refresh fails. biometricsEnabledState picks the path: while it is on, the sign-in button and
+ * copies the saved email and first name into bindable states, works out the unlock path, and
+ * refreshes the location repository in the background, completing signInEvents afterwards even when
+ * the refresh fails. biometricsEnabledState picks the path: while it is on, the sign-in button and
  * every resume open the biometric prompt, handled by BiometricsEnabledHandler. Otherwise the
  * password field is validated and signInWithPassword runs under the loading indicator. emitEvent
  * passes the resulting LoginEvent out through pushResult.
+ *
+ * The path depends on the saved biometrics setting, on whether the password field holds text, and
+ * on whether the user chose the password through switchMethodState. refreshUnlockPath combines the
+ * three. The typed text and the choice are remembered here, so they outlast a recreated screen.
  */
 package com.dalrevio.neo.ui.login.softLogin
 
@@ -67,7 +71,22 @@
     /**
      *  MARK: States
      **/
+    /**
+     * True while biometrics is the path in use. Only refreshUnlockPath writes it.
+     */
     private val biometricsEnabledState = BindableLiveData<Boolean>()
+
+    /**
+     * True while the user may move between biometrics and the password. With the biometrics setting
+     * off the password is the only way in, so there is nothing to switch to.
+     */
+    val canSwitchMethodState = BindableLiveData<Boolean>()
+
+    // What the user did on this screen. Neither is saved: a new view model starts from the
+    // biometrics setting again.
+    private var passwordTyped = false
+    private var passwordChosen = false
+
     val savedEmailState = BindableLiveData<String>()
     val savedFirstNameState = BindableLiveData<String>()
 
@@ -89,18 +108,22 @@
 
     val passwordField = ValidatedText(
         FieldType.Password,
-        { biometricsEnabledState.value = if (it.isEmpty()) isBiometricsEnabled() else false },
         {
-            // An empty password is an error only when biometrics is off, so with biometrics on an
-            // empty field still counts as valid.
-            if (!isBiometricsEnabled() && it.isEmpty()) Invalid(getLocalizedString(R.string.login_error_empty_password))
+            passwordTyped = !it.isEmpty()
+            refreshUnlockPath()
+        },
+        {
+            // An empty password is an error when biometrics is off or the user chose the password.
+            // Otherwise the empty field leads to the biometric prompt and counts as valid.
+            if (!isBiometricsPreferred() && it.isEmpty()) Invalid(getLocalizedString(R.string.login_error_empty_password))
             else Valid
         },
     )
 
     /**
      * For example, with biometrics on and an empty field this shows the biometrics sign-in label,
-     * and after one typed character it shows the plain sign-in label.
+     * and after one typed character, or once the user has chosen the password, it shows the plain
+     * sign-in label.
      */
     val biometricsButtonText: LiveData<String> = mapLiveData(biometricsEnabledState) {
         if (it) getLocalizedString(R.string.login_signin_biometrics)
@@ -109,14 +132,32 @@
 
     val softLoginState: ClickInput = ClickInput {
         if (biometricsEnabledState.required)
-            biometricPicker.show(BiometricsEnabledHandler(this@LockedViewModel))
+            showBiometricPrompt()
         else if (passwordField.validate())
             withLoadingDefault(loading) { signInWithPassword() }
     }
 
+    /**
+     * The label for switchMethodState. It names the path that biometricsButtonText does not.
+     */
+    val switchMethodText: LiveData<String> = mapLiveData(biometricsEnabledState) {
+        if (it) getLocalizedString(R.string.login_signin)
+        else getLocalizedString(R.string.login_signin_biometrics)
+    }
+
+    /**
+     * Moves the user to the other path. It is meant to be offered only while canSwitchMethodState
+     * is true.
+     */
+    val switchMethodState: ClickInput = ClickInput {
+        if (biometricsEnabledState.required) choosePassword()
+        else chooseBiometrics()
+    }
+
 
     init {
         withLoadingBindData(softLoginState)
+        withLoadingBindData(switchMethodState)
         // The button is tied to field validation only when biometrics is off; with biometrics on
         // it stays tappable while the field is empty.
         if (!isBiometricsEnabled()) {
@@ -137,10 +178,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun attemptBiometricSignIn(){
-        // On each resume the prompt opens by itself unless the session locker reports the session
-        // as locked.
+        // While biometrics is the path in use, the prompt opens by itself on each resume unless the
+        // session locker reports the session as locked. A user who chose the password or has
+        // started typing it is not interrupted.
         if (biometricsEnabledState.required && !biometricsManagerLazy.value.isLocked)
-            biometricPicker.show(BiometricsEnabledHandler(this))
+            showBiometricPrompt()
     }
 
     override fun onLogoutRequested() {
@@ -157,6 +199,38 @@
      */
 
     private fun isBiometricsEnabled() = isBiometrics
+
+    /** Biometrics is on in the settings and the user has not chosen the password instead. */
+    private fun isBiometricsPreferred() = isBiometricsEnabled() && !passwordChosen
+
+    /**
+     * Works out the path in use. Typed text always means the password, even when biometrics is
+     * preferred; clearing the field then leads back to biometrics.
+     */
+    private fun refreshUnlockPath() {
+        canSwitchMethodState.value = isBiometricsEnabled()
+        biometricsEnabledState.value = isBiometricsPreferred() && !passwordTyped
+    }
+
+    private fun choosePassword() {
+        passwordChosen = true
+        refreshUnlockPath()
+    }
+
+    /**
+     * Opens the prompt at once. Text already in the password field stays there, and the sign-in
+     * button still submits it if the prompt is dismissed.
+     */
+    private fun chooseBiometrics() {
+        if (!isBiometricsEnabled()) return
+        passwordChosen = false
+        refreshUnlockPath()
+        showBiometricPrompt()
+    }
+
+    private fun showBiometricPrompt() {
+        biometricPicker.show(BiometricsEnabledHandler(this))
+    }
 
     /** The unlock is done: [event] goes to the login flow. */
     fun emitEvent(event: LoginEvent) = pushResult(event)
@@ -178,7 +252,9 @@
         }
         savedEmailState.value = savedEmail
         savedFirstNameState.value = savedFirstName
-        biometricsEnabledState.value = isBiometricsEnabled()
+        // A recreated screen runs this again on the same view model, so a typed or chosen password
+        // has to count here as well.
+        refreshUnlockPath()
     }
 
     val loginResultState: ClickInput = ClickInput {
